The trip history tests cover a long taxi list and an offline failure, but they leave several paging edges unpinned. Nothing checks that a history shorter than a page simply shows every trip and asks for nothing more. Nothing checks that the long list stops growing once every trip is shown. The failure case never brings the network back while the screen is still open, so "the list ends until the screen comes back" is only half shown. The reloaded list is never followed down to its oldest trip. These cases need covering so paging regressions in the history screen are caught.

The first test books 23 completed taxi trips after `onlineDriver("taxi")`. It then checks the top row's fields and waits for the adapter to hold 20 items. It settles to show the count holds at 20, and scrolls to row 19 to bring the count to 23. That is where it stops. It never reaches the last row of those 23, so a screen that keeps appending after the history is exhausted would pass. Examples would be repeating the last page or adding a stray row. I want to scroll to position 22, settle for the same 500 used elsewhere, and assert the count is still 23.

The second test signs in a new delivery driver and books 21 trips. It waits for 20 rows, then sets the active network info to null. It scrolls to 19 and asserts the count stays at 20. Then it stops the screen, books a new trip, restarts it, and expects the new booking to lead a reloaded list that pages up to 22. The comment at the top of the file says a failed page "ends the list". The test, though, only shows that the list stays at 20 while the network is still gone. An implementation that just retried on the next scroll would pass too.

To show the list really has ended, I bring the network back while the screen is still open. Then I reach the end again and assert the count is still 20. Restoring the network needs a `NetworkInfo` value. Building one through a shadow factory is possible, but I prefer reading `connectivity.getActiveNetworkInfo()` before nulling it and handing the same object back. That restores exactly the state the test started with and needs only the `android.net.NetworkInfo` import.

Scrolling to 19 a second time while the list already sits there might bind nothing new, which would make the check meaningless. So I first scroll to 0 and settle, then scroll back to 19 and settle. The rows near the end are then bound again with the network present. If the list asked for the next page at that point, the count would become 21 and the assertion would catch it.

The same test also never checks what the reloaded list holds beyond its count of 22 and the presence of "ORD" + latest at the top. I want to follow it down to its oldest trip. Today the 21 trips are booked in a loop that discards the numbers. I pull the first booking out of the loop into `oldest` and move it through the same five steps, then run the loop for the remaining 20. The count of 21 and its comment stay true. At the end I scroll the reloaded list to position 21, the last of 22, and wait until `texts(screen.get())` contains "ORD" + oldest.

`oldest` is assigned once, so it is effectively final and can sit in the lambda, just like `latest` already does. Delivery rows evidently show the "ORD" label, since the test already relies on it for the newest booking.

The missing case is a history shorter than the point where paging starts. I add a test that signs in a new delivery driver and books five completed trips. The first and last booking numbers are kept in their own variables so both can be used in lambdas. I book three in a loop that ignores the numbers after the first, and the fifth separately as `newest`. Opening the screen should give exactly five rows, with "ORD" + newest visible. Scrolling to row 4 and settling should leave the count at 5, and the oldest trip should then be on screen. I use `waitUntil` rather than a plain assertion for visible texts, because the rows may not be laid out the moment the count reaches 5.

Here is what the cases give concretely. For the five-trip history, the count is 5 both before and after scrolling to position 4, and both "ORD" + oldest and "ORD" + newest appear. For the offline case, after the scroll to 0 and back to 19 with `online` restored, the count must read 20, not 21. After resume, the reloaded list must reach 22 and show "ORD" + oldest at position 21.

I keep every existing check as it is. The added tail of the taxi test only runs after the count is already 23. The offline additions come before `screen.pause().stop()`, and `AppHost.prepareDevice` still runs afterwards as before. Restoring the network before stopping probably does not affect the reload, since the device is prepared again anyway. The resume still must produce the new booking and page to 22.

The header comment describes what the tests check, so I extend it. It should say that a short history shows every trip and asks for nothing more, and that the failed page ends the list even once the network returns. It should also say that the reload pages down to the oldest trip. No names other files might use are touched. The helpers all come from the base class and are called the same way they already are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the trip history list. They check a taxi row's vehicle, payment mode,
  * amount, date format and route map. They also check that further pages load only as the list
- * nears its end. A page that fails while offline ends the list, and reopening the screen reloads
- * it with the newest booking and paging works again.
+ * nears its end, and that nothing more is added once every trip is shown. A history shorter than
+ * a page shows every trip and asks for no more. A page that fails while offline ends the list,
+ * even once the network comes back, and reopening the screen reloads it with the newest booking
+ * and paging works again down to the oldest trip.
  */
 package com.app.taxidriverapp.orders;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,19 +63,54 @@
         assertEquals(20, list.getAdapter().getItemCount());
         list.scrollToPosition(19);
         waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        // Reaching the last row adds nothing: there are no trips beyond the 23.
+        list.scrollToPosition(22);
+        settle(500);
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageShowsEveryTripAndAsksForNoMore() throws Exception {
+        signInNew("delivery");
+        int oldest = book("delivery", food());
+        move(oldest, "accept", "arrive", "pickup", "drop", "complete");
+        for (int i = 0; i < 3; i++) move(book("delivery", food()), "accept", "arrive", "pickup", "drop", "complete");
+        int newest = book("delivery", food());
+        move(newest, "accept", "arrive", "pickup", "drop", "complete");
+        ViewtripsActivity trips = Robolectric.buildActivity(ViewtripsActivity.class).setup().get();
+        RecyclerView list = tripsList(trips);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        waitUntil(() -> texts(trips).contains("ORD" + newest));
+        // Reaching the last of the 5 rows brings nothing more: the history has ended.
+        list.scrollToPosition(4);
+        settle(500);
+        assertEquals(5, list.getAdapter().getItemCount());
+        waitUntil(() -> texts(trips).contains("ORD" + oldest));
     }
 
     @Test
     public void aFailedPageEndsTheListUntilTheScreenComesBackWithTheLatestTrips() throws Exception {
         signInNew("delivery");
         // 21 trips, one more than the 20 rows that load before the end of the list is reached.
-        for (int i = 0; i < 21; i++) move(book("delivery", food()), "accept", "arrive", "pickup", "drop", "complete");
+        // The first one booked is the oldest and belongs on the last row.
+        int oldest = book("delivery", food());
+        move(oldest, "accept", "arrive", "pickup", "drop", "complete");
+        for (int i = 1; i < 21; i++) move(book("delivery", food()), "accept", "arrive", "pickup", "drop", "complete");
         ActivityController<ViewtripsActivity> screen = Robolectric.buildActivity(ViewtripsActivity.class).setup();
         RecyclerView list = tripsList(screen.get());
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With the network gone, the page asked for at the end fails, and the list stays at 20.
+        list.scrollToPosition(19);
+        settle(500);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The failure ends the list: with the network back, reaching the end again still brings
+        // nothing while the screen stays open.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        list.scrollToPosition(0);
+        settle(500);
         list.scrollToPosition(19);
         settle(500);
         assertEquals(20, list.getAdapter().getItemCount());
@@ -89,5 +127,8 @@
         reloaded.scrollToPosition(19);
         // 22 is the 21 completed trips plus the new booking, which now leads the list.
         waitUntil(() -> reloaded.getAdapter().getItemCount() == 22);
+        // The reload pages through to the oldest trip, which ends the list.
+        reloaded.scrollToPosition(21);
+        waitUntil(() -> texts(screen.get()).contains("ORD" + oldest));
     }
 }
